The search-term analytics fragment hands out its attributes and category probabilities as bare objects. Anyone who wants to know which categories a search term probably belongs to has to cast by hand and guess at key and number types. Callers should be able to read the attributes by name, the probabilities by category as plain numbers, and the single most probable category straight from the fragment. Missing or oddly shaped data should read as empty, or as no category, and never fail. The raw values must stay available exactly as they are now, because serialisation relies on them.

Two of the five values in this fragment are untyped. `getAttributes()` returns `this.attributes` and `getCategoryProba()` returns `this.categoryProba`, both declared as `Object`, and the class comment says outright that they are untyped and that each field may be null. That suits a holder that only carries data through, but it leaves the question the data exists to answer, namely which category a term most likely belongs to, entirely to the caller.

The cost shows up as soon as somebody tries to use the value. Suppose `categoryProba` holds a map with "shoes" at the Double 0.7 and "bags" at the Integer 0, which is what a JSON decoder may well produce for a number written without a fraction. A caller who casts to `Map<String, Double>` gets an unchecked warning, reads "shoes" without trouble, and then hits a `ClassCastException` on "bags". If the field is null the cast passes and the first lookup throws. Every reader would have to rediscover both traps.

The raw getters have to stay as they are. `CategorySuggestionAdapter` writes `value.getAttributes()` and `value.getCategoryProba()` back out through a scalar adapter, and it builds the fragment with the five-argument constructor. Narrowing the return types or converting in the constructor would therefore risk changing what is serialised, for example by writing 0.0 where 0 came in, or by dropping a value whose shape I did not foresee. So I add typed readings beside the raw ones and leave the stored references alone.

That gives three new getters. `getAttributesByName()` returns a `Map<String, Object>`, because attribute values have no evident common type and I do not want to invent one. `getCategoryProbabilities()` returns a `Map<String, Double>`, taking any `Number` through `doubleValue()`. `getMostProbableCategory()` returns the key with the highest probability, or null when there is none. The first two share a private helper, `stringKeyed`, which copies the string-keyed entries of a map and gives an empty map for everything else, so the rule for odd shapes lives in one place.

I infer that `categoryProba` is an object keyed by category, from its name and from its being handled as a free-form scalar; the exact payload still has to be checked against the service. That uncertainty is why the readings are lenient. A list, a string or null yields an empty map, an entry with a non-string key is left out, and a probability that is not a `Number` is skipped. I prefer this to throwing because the data is advisory, and a search screen should probably not fail over a malformed hint. The price is that an unexpected shape looks the same as no data, but the raw getter is still there for anyone who needs to tell them apart.

With the map above, `getCategoryProba()` still returns the same object, with the Integer 0 inside it. `getCategoryProbabilities()` gives "shoes" at 0.7 and "bags" at 0.0, and `getMostProbableCategory()` gives "shoes". With `categoryProba` null, the raw getter returns null as it does today, the probabilities are empty, and the most probable category is null.

Ties and strange numbers need a definite answer. The search starts from negative infinity and replaces the best only on a strictly greater value, so two categories at 0.5 resolve to the one met first. `LinkedHashMap` keeps the iteration order of the stored map, which makes that answer stable whenever the source map is ordered. A NaN never compares greater, so it can never win, even when it comes first. I do not check that values lie between 0 and 1 or that they sum to 1, since ranking needs neither.

I considered working the typed maps out once and keeping them in fields. The class is described as a value whose equality, hashing and text cover every field, so a derived field would either have to join those methods or become an awkward exception to that statement. Working the maps out on each call avoids this, and the maps involved are probably small. The returned maps are unmodifiable copies, so a caller cannot alter the fragment through them, although nested objects inside the attributes are still shared with the stored value.

The comments need to keep up. The class comment should say that the typed readings are derived on each call and take no part in equality. The constructor comment should say that an unexpected shape is accepted at construction and simply reads as empty later, because otherwise a reader could expect validation there.

Tests should pin down the mixed Integer and Double map, null and non-map values for both untyped fields, a non-string key, a non-numeric probability, a tie, and NaN placed first. An attribute whose value is null should keep its key in `getAttributesByName()`. One more check belongs beside these: the raw getters must return the very references passed to the constructor after the typed getters have been called, since the adapter depends on that.

@@ -1,10 +1,14 @@
 /*
  * Holds five search-term analytics values as an immutable object. Equality, hashing and toString
  * cover every field. Each field may be null, and attributes and categoryProba are untyped, so
- * comparing them depends on the stored objects' own equals and hashCode.
+ * comparing them depends on the stored objects' own equals and hashCode. The typed readings of
+ * those two are worked out from the stored objects on each call and take no part in equality.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductFeedsSearchTermAnalyticsFragment {
@@ -15,7 +19,8 @@
     public final String possibleCatSource;
 
     /**
-     * Stores the references as given, with no null checks.
+     * Stores the references as given, with no null checks. The shape of attributes and
+     * categoryProba is not checked either; an unexpected one reads as empty in the typed getters.
      */
     public ProductFeedsSearchTermAnalyticsFragment(final String mainWord, final String mainEntity, final Object attributes, final Object categoryProba, final String possibleCatSource) {
         this.mainWord = mainWord;
@@ -29,8 +34,48 @@
         return this.attributes;
     }
 
+    /**
+     * Reads attributes as an unmodifiable map from name to value, in the stored order. Empty when
+     * attributes is null or not a map; entries whose key is not a string are left out.
+     */
+    public Map<String, Object> getAttributesByName() {
+        return Collections.unmodifiableMap(stringKeyed(this.attributes));
+    }
+
     public Object getCategoryProba() {
         return this.categoryProba;
+    }
+
+    /**
+     * Reads categoryProba as an unmodifiable map from category to probability, in the stored
+     * order. Empty when categoryProba is null or not a map; entries whose key is not a string or
+     * whose value is not a number are left out.
+     */
+    public Map<String, Double> getCategoryProbabilities() {
+        Map<String, Double> probabilities = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : stringKeyed(this.categoryProba).entrySet()) {
+            if (entry.getValue() instanceof Number) {
+                probabilities.put(entry.getKey(), ((Number) entry.getValue()).doubleValue());
+            }
+        }
+        return Collections.unmodifiableMap(probabilities);
+    }
+
+    /**
+     * Returns the category with the highest probability, the first one met on a tie, or null when
+     * there is no usable probability.
+     */
+    public String getMostProbableCategory() {
+        String best = null;
+        double bestProbability = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<String, Double> entry : getCategoryProbabilities().entrySet()) {
+            // NaN never compares greater, so it cannot be chosen.
+            if (entry.getValue() > bestProbability) {
+                best = entry.getKey();
+                bestProbability = entry.getValue();
+            }
+        }
+        return best;
     }
 
     public String getMainEntity() {
@@ -84,6 +129,21 @@
         return (hashCode2 * 31) + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Copies the string-keyed entries of value in their order; anything but a map gives an empty map.
+     */
+    private static Map<String, Object> stringKeyed(final Object value) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    result.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         // Null fields print as the text null; the two untyped fields use their own toString.
         return "ProductFeedsSearchTermAnalyticsFragment(mainWord=" + this.mainWord + ", mainEntity=" + this.mainEntity + ", attributes=" + this.attributes + ", categoryProba=" + this.categoryProba + ", possibleCatSource=" + this.possibleCatSource + ")";
